There is no quick way to ask a purchased-songs response whether it holds a given song. The only option is to walk the whole `data` list and compare each `SongId` string. That can happen once per row on screen, so on a long purchase history it repeats a full scan many times. I want a lookup by song id that does not rescan the list on every call. It must give the same answer as a forward scan, including which entry wins when ids repeat. It must not change the JSON the server sends or that Gson reads.

Today `SongBuy` only stores what it is given. `data` is a plain list of `DataBean`, and the comment on that field stresses that `SongId` is the only value that tells the two sample entries apart. Asking whether song "2" was bought, or fetching its record, means iterating `getData()` and calling `getSongId().equals(...)` on every element. A list adapter that does this per position probably turns one bind pass into a quadratic amount of string comparisons. The cost grows with the purchase history, and the answer stays the same until the list changes.

I will add a `findBySongId` lookup and a small `isBought` convenience on the response object. They are backed by a `HashMap` from `SongId` to entry. The map cannot be built in `setData` alone. Retrofit hands this object to Gson, and Gson fills `data` through the field by reflection, so `setData` is probably never called on a parsed response. So the index is built lazily on the first lookup. `setData` still clears it, so a caller who swaps the list explicitly gets a fresh index at once.

I considered building the map eagerly inside `getData()`, but that getter is on the path every caller already uses, and most callers only iterate. Turning `data` itself into a map was also an option, but that would change the stored shape and break `getData()` for the activity and adapter that take `List<SongBuy.DataBean>`. The lazy side index leaves `getData()` exactly as it is.

Staleness needs care because `getData()` returns the live list without copying. Before trusting the map, I compare two things with what the index was built from: the current list reference and its size. A new list assigned through Gson or `setData`, or entries added or removed, triggers a rebuild. An element replaced at the same size, or a `SongId` changed in place with `setSongId`, is not detected. The comment says so and tells the caller to call `setData` again after such edits. The three helper fields are `transient`, so Gson neither writes them out nor looks for them in the response. The wire format and the existing `message`, `errorcode` and `data` keys are untouched.

Duplicates matter because nothing rejects two entries with the same id. A forward scan returns the first match, so the index only puts an id if it is not already present, and the first entry wins. `putIfAbsent` would read shorter, but `containsKey` plus `put` works on older Android API levels too. Null entries and entries with a null `SongId` are skipped. A null argument or a null `data` returns null, just as a scan over nothing finds nothing.

Take the documented sample with two entries whose `SongId` is "1" and "2". Today a caller looking for "2" compares against "1", then "2", and must redo that for every query. With the new code, the first `findBySongId("2")` builds a two-entry map and returns the second `DataBean`. Every later call is a single hash lookup on the same map, because the list reference and size of 2 still match. `findBySongId("3")` returns null, and `isBought("3")` is false. If both entries carried "1", `findBySongId("1")` returns the first one, as the scan would.

The class comment currently says every method is a plain accessor and the object derives nothing. That is no longer true, so I reword it to mention the derived lookup while keeping the remarks about `AlbumId`. `HashMap` and `Map` need imports next to the existing `List` import. `DataBean` itself stays unchanged.

A test should cover several cases. Lookup on the two-entry sample returns the matching entry and null for a missing id. With duplicate ids, the first entry wins. Adding an entry to the list returned by `getData()` makes it findable on the next call through the size check. Calling `setData` with a new list drops the old index. A null `data` or a null id gives null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a message, an errorcode and a list of DataBean records, each one song with its URLs,
- * lyrics, price, sale count and flags. Every method is a plain accessor, so the object stores
- * exactly what is set and derives nothing. Its DataBean repeats the fields of
+ * lyrics, price, sale count and flags. The accessors store exactly what is set; the only derived
+ * piece is a lookup by SongId, backed by an index kept out of the JSON. Its DataBean repeats the fields of
  * Collections_song.DataBean and adds AlbumId. The sample in the doc comment does not include
  * AlbumId, so a record built only from such keys leaves it null.
  */
 package com.evnovex.demo.changpiandian.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已经购买的音乐/专辑
@@ -32,6 +34,15 @@
      * tells them apart. Nothing here rejects two entries with the same id.
      */
     private List<DataBean> data;
+    /**
+     * Index from SongId to the first entry carrying it. Gson fills data through the field, not
+     * setData, so the index is built on the first lookup and rebuilt whenever the list reference
+     * or its size differs from what it was built from. The fields are transient and never part
+     * of the JSON.
+     */
+    private transient Map<String, DataBean> songIndex;
+    private transient List<DataBean> indexedList;
+    private transient int indexedSize;
 
     public String getMessage() {
         return message;
@@ -58,6 +69,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        songIndex = null;
+    }
+
+    /**
+     * Returns the first entry whose SongId equals songId, or null when there is none, when songId
+     * is null or when data is unset. Replacing an entry in place or changing its SongId keeps the
+     * size, so call setData again after such edits to drop the index.
+     */
+    public DataBean findBySongId(String songId) {
+        if (songId == null || data == null) {
+            return null;
+        }
+        if (songIndex == null || indexedList != data || indexedSize != data.size()) {
+            Map<String, DataBean> index = new HashMap<>(data.size() * 2);
+            for (DataBean bean : data) {
+                if (bean != null && bean.getSongId() != null && !index.containsKey(bean.getSongId())) {
+                    index.put(bean.getSongId(), bean);
+                }
+            }
+            songIndex = index;
+            indexedList = data;
+            indexedSize = data.size();
+        }
+        return songIndex.get(songId);
+    }
+
+    public boolean isBought(String songId) {
+        return findBySongId(songId) != null;
     }
 
     /**
